The tests in this file can only handle one uri at a time. The download helper waits for any DOWNLOADED broadcast, so a second download in the same test returns at once, before its file exists. As a result nothing checks how the service copes with several uris. Coverage is wanted for these cases:

- two downloads requested together land in separate files;
- deleting one uri leaves another untouched;
- a deleted or cancelled uri can be fetched again;
- a cache file keeps several entries apart;
- a cache still works after a failed load;
- a download start intent with no network fetches nothing.

Today the download helper serves the body, sends a DOWNLOAD start intent and then waits with host.await until last("AudioCache.broadcast.DOWNLOADED") is not null. That condition does not mention the uri. It is fine while a test downloads once, but it breaks on a second call in the same test. Take download("/episode1.mp3") followed by download("/episode2.mp3"). The first call leaves a DOWNLOADED broadcast in received. When the second call reaches its await, that old broadcast already makes the condition true, so the helper returns straight away. The second uri may still be QUEUED or DOWNLOADING, and its file may not exist yet. This is the reason every test here stays with one uri, and the reason the service's handling of several entries is untested.

The cure for the helper is to wait for the DOWNLOADED broadcast that names this uri. The first test already shows that DOWNLOADED carries the requested uri in its FROM_URI extra. I add an overload of last that takes an extra name and a uri, and returns the newest broadcast of the action whose extra equals the uri. With it, the second download("/episode2.mp3") waits for a DOWNLOADED whose FROM_URI is the episode2 url, and the episode1 broadcast no longer satisfies it.

I keep the one-argument last untouched. The existing tests still read the newest broadcast of an action with it, and nothing about them changes. download(path) now delegates to a new download(path, body), so existing callers still serve AUDIO. New tests can serve a second body, OTHER_AUDIO, and so tell two stored files apart by content rather than only by path.

A per-uri lookup is not enough when the same uri is requested twice. After a delete or a cancel, a test asks for the same uri again. Any DOWNLOADED or PROGRESS broadcast from the first round would satisfy a lookup by uri. For that I add firstSince. It looks only at broadcasts at or after a recorded index of received. The test notes received.size() just before the second request and waits for something newer than that. I considered clearing received instead. That would throw away history that statuses(uri) reads, and it would hide the first round from later assertions. A mark is less destructive.

The first new test starts two DOWNLOAD intents back to back, serving AUDIO at /episode1.mp3 and OTHER_AUDIO at /episode2.mp3, and only then waits for both uris' DOWNLOADED broadcasts. It pins down several things:

- the two cache paths differ;
- each broadcast's TO_PATH matches getFilePath for its own uri;
- each file holds its own body;
- each uri's STATUS_CHANGE sequence is QUEUED, DOWNLOADING, DOWNLOADED;
- both uris are cached;
- the server was hit once per path.

If the service mixed up entries or wrote one body over the other path, the byte comparison would catch it.

The second new test extends the cancel scenario. The existing cancel test stops after showing that the partial file is gone. It does not show what happens when the same uri is asked for again. That matters, because a cancelled entry left in a state that looks cached would either report ALREADY_IN_CACHE or be ignored. The test:

- starts the slow 4 MiB download and waits for progress;
- cancels it and waits for CANCELLED;
- marks received and requests the uri again;
- waits for a PROGRESS broadcast since the mark;
- checks that no ALREADY_IN_CACHE arrived since the mark, that the server now counts two hits and that a partial file exists again.

It then cancels a second time, so tearDown does not sit through the whole slow body, and checks that the file is gone once more.

The third new test downloads two uris, then deletes the second with a DELETE start intent. The existing delete test has only one uri, so it cannot show that a delete is confined to the uri it names. Here the deleted file must be gone and no longer cached. The kept uri must still be cached, still hold AUDIO, and still report DOWNLOADED. Unlike the existing delete test, the network stays up, so the test can then request the deleted uri again. After a mark it waits for a fresh DOWNLOADED and checks that /episode2.mp3 was hit twice and that OTHER_AUDIO is back on disk. A deleted entry must be fetched anew rather than answered from a cache that no longer holds the file.

The cache-file test gains more entries now that download can run more than once. In a.dat it adds a second uri with OTHER_AUDIO and a progress of 5000 next to the existing 61000, so the reload has to restore two entries without swapping their values. After switching to b.dat, neither uri may be present. A third uri downloaded there must be in b.dat. After the restart and reselecting a.dat, the second uri must come back DOWNLOADED with progress 5000 and still be cached, and the third uri must be absent. This shows that b.dat's entry did not leak into a.dat when b.dat was saved on stop.

The bad-cache-file test already checks by identity that the cache object survives a failed load. It does not check that this cache still works. I add a download after the failed load and assert that the uri is cached and that cache().cache is still the same object. A service left with loading stuck, or with a half-replaced cache, would fail here even though the identity check passes.

The no-network test only exercises requestDownload called directly. Start intents are how the app normally asks for a download, so I also send a DOWNLOAD start intent for the same url and settle the host. I use host.settle rather than host.dispatch, so that any work the intent starts has finished before the checks. Then no DOWNLOADING broadcast may have arrived, the server still shows zero hits, and the uri is not cached. I deliberately do not assert the status after the intent. The intent path might record an error rather than leave NONE, and I have no grounds to require either.

I avoid asserting anything about broadcasts whose extras I have not seen. For PROGRESS, DELETED and ALREADY_IN_CACHE I only test presence, or presence since a mark, and never which uri they name. The per-uri overload is used only with DOWNLOADED's FROM_URI, which the first test already relies on. The server's serve, serveSlowly, url and hits are called exactly as the existing tests call them, with distinct paths per uri. I never re-serve a path with a different body, because I would then depend on how the server treats a second registration.

Nothing existing is loosened. Every current assertion stays, the selection test only gains checks, and the header comment is reworded to list the new scenarios and the new way of reading broadcasts since a point. Each new test leaves no slow transfer running, so the settle in tearDown stays quick.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService, driven by start intents and direct calls against a local
- * HTTP server. They cover a download, a repeated request, refused and missing responses, cancel,
- * delete, switching cache files, a bad cache file and no network. Every AudioCache and
- * FileDownloader broadcast is recorded in arrival order, so a test can take the latest broadcast
- * of an action or the STATUS_CHANGE sequence for one uri. tearDown settles pending service work
- * before closing the server.
+ * HTTP server. They cover a download, two downloads at once, a repeated request, refused and
+ * missing responses, cancel and a request after it, delete of one uri among two and a download
+ * after it, switching cache files with several entries, a bad cache file and no network. Every
+ * AudioCache and FileDownloader broadcast is recorded in arrival order, so a test can take the
+ * latest broadcast of an action, the latest one for a uri, the first one since a given point or
+ * the STATUS_CHANGE sequence for one uri. tearDown settles pending service work before closing
+ * the server.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -44,6 +46,8 @@
 	 * length with the progress total.
 	 */
 	private static final byte[] AUDIO = "ID3 some audio bytes".getBytes();
+	/** A second body, distinct from AUDIO, so tests with two uris can tell their files apart. */
+	private static final byte[] OTHER_AUDIO = "ID3 other audio bytes, a little longer".getBytes();
 
 	private final ServiceHost host = new ServiceHost();
 	private LocalHttpServer server;
@@ -98,6 +102,25 @@
 		return null;
 	}
 
+	private Intent last(String action, String extra, String uri) {
+		// Like last(action), but only a broadcast whose given extra equals the uri counts, so a
+		// test with several uris waits for and reads the broadcast of the uri it means.
+		for (int i = received.size() - 1; i >= 0; i--) {
+			final Intent intent = received.get(i);
+			if (intent.getAction().equals(P + action) && uri.equals(intent.getStringExtra(P + extra))) return intent;
+		}
+		return null;
+	}
+
+	private Intent firstSince(int from, String action) {
+		// Looks only at broadcasts that arrived at or after index from, so a test can wait for a
+		// broadcast caused by its latest request even when an earlier one had the same action.
+		for (int i = from; i < received.size(); i++) {
+			if (received.get(i).getAction().equals(P + action)) return received.get(i);
+		}
+		return null;
+	}
+
 	private List<String> statuses(String uri) {
 		List<String> statuses = new ArrayList<>();
 		for (Intent intent : received) {
@@ -111,11 +134,16 @@
 	}
 
 	private String download(String path) {
-		server.serve(path, 200, "audio/mpeg", AUDIO);
+		return download(path, AUDIO);
+	}
+
+	private String download(String path, byte[] body) {
+		server.serve(path, 200, "audio/mpeg", body);
 		final String uri = server.url(path);
 		start("DOWNLOAD", uri);
-		// Returns only after the DOWNLOADED broadcast, so the file is in place.
-		host.await(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+		// Returns only after the DOWNLOADED broadcast for this uri, so the file is in place even
+		// when an earlier download in the same test has already broadcast DOWNLOADED.
+		host.await(() -> last("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI", uri) != null);
 		return uri;
 	}
 
@@ -139,6 +167,35 @@
 		assertEquals(AUDIO.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
 	}
 
+	/** Two downloads requested together each land at their own path with their own bytes. */
+	@Test
+	public void twoDownloadsStartedTogetherEachLandAtTheirOwnPath() throws Exception {
+		server.serve("/episode1.mp3", 200, "audio/mpeg", AUDIO);
+		server.serve("/episode2.mp3", 200, "audio/mpeg", OTHER_AUDIO);
+		final String first = server.url("/episode1.mp3");
+		final String second = server.url("/episode2.mp3");
+		// Both requests go in before either finishes, so the service holds two uris at once.
+		start("DOWNLOAD", first);
+		start("DOWNLOAD", second);
+		host.await(() -> last("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI", first) != null
+				&& last("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI", second) != null);
+
+		final String firstPath = cache().getFilePath(first);
+		final String secondPath = cache().getFilePath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(firstPath, last("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI", first).getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(secondPath, last("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI", second).getStringExtra(P + "extra.TO_PATH"));
+		// Each file holds its own body, so neither download wrote over the other.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+		assertTrue(cache().isCached(first));
+		assertTrue(cache().isCached(second));
+		assertEquals(1, server.hits("/episode1.mp3"));
+		assertEquals(1, server.hits("/episode2.mp3"));
+	}
+
 	/** Asked again without overwrite, the cached file is reused. */
 	@Test
 	public void sameRequestAgainIsAlreadyInCache() {
@@ -194,6 +251,34 @@
 		assertFalse(cache().isCached(uri));
 	}
 
+	/** A cancelled uri is not cached, so asking for it again starts a new download. */
+	@Test
+	public void cancelledUriCanBeRequestedAgain() {
+		server.serveSlowly("/large.mp3", 200, "audio/mpeg", new byte[4 * 1024 * 1024], 20);
+		final String uri = server.url("/large.mp3");
+		start("DOWNLOAD", uri);
+		host.await(() -> last("FileDownloader.broadcast.PROGRESS") != null);
+		cache().cancelDownload(uri);
+		host.await(() -> cache().getStatus(uri) == DownloadState.CANCELLED);
+		final File file = new File(cache().getFilePath(uri));
+		assertFalse(file.exists());
+
+		// Only broadcasts after this mark belong to the second request.
+		final int mark = received.size();
+		start("DOWNLOAD", uri);
+		host.await(() -> firstSince(mark, "FileDownloader.broadcast.PROGRESS") != null);
+
+		assertTrue(firstSince(mark, "AudioCache.broadcast.ALREADY_IN_CACHE") == null);
+		assertEquals(2, server.hits("/large.mp3"));
+		assertTrue(file.exists());
+
+		// Cancelled again so tearDown does not wait for the whole slow body.
+		cache().cancelDownload(uri);
+		host.await(() -> cache().getStatus(uri) == DownloadState.CANCELLED);
+		assertFalse(file.exists());
+		assertFalse(cache().isCached(uri));
+	}
+
 	/** Deleting a downloaded uri removes its file and it is no longer cached. */
 	@Test
 	public void deleteRemovesTheDownloadedFile() {
@@ -209,6 +294,34 @@
 		assertFalse(cache().isCached(uri));
 		// After a delete the status returns to READY, not NONE.
 		assertEquals(DownloadState.READY, cache().getStatus(uri));
+	}
+
+	/** Deleting one of two uris keeps the other, and the deleted one downloads again on request. */
+	@Test
+	public void deletingOneUriKeepsTheOtherAndCanDownloadAgain() throws Exception {
+		final String kept = download("/episode1.mp3");
+		final String deleted = download("/episode2.mp3", OTHER_AUDIO);
+		final File deletedFile = new File(cache().getFilePath(deleted));
+
+		start("DELETE", deleted);
+		host.await(() -> last("AudioCache.broadcast.DELETED") != null);
+
+		assertFalse(deletedFile.exists());
+		assertFalse(cache().isCached(deleted));
+		// The other uri is untouched by the delete.
+		assertTrue(cache().isCached(kept));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getFilePath(kept)).toPath()));
+		assertEquals(DownloadState.DOWNLOADED, cache().getStatus(kept));
+
+		// Only broadcasts after this mark belong to the new request for the deleted uri.
+		final int mark = received.size();
+		start("DOWNLOAD", deleted);
+		host.await(() -> firstSince(mark, "AudioCache.broadcast.DOWNLOADED") != null);
+
+		assertTrue(firstSince(mark, "AudioCache.broadcast.ALREADY_IN_CACHE") == null);
+		assertEquals(2, server.hits("/episode2.mp3"));
+		assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(deletedFile.toPath()));
+		assertTrue(cache().isCached(deleted));
 	}
 
 	/** Switching cache files saves the current one and loads the other; a new service gets it back. */
@@ -221,13 +334,20 @@
 		// The 61000 ms of progress is stored with the entry and must come back after a reload.
 		cache().setProgress(uri, 61000);
 		final String path = cache().getFilePath(uri);
+		// A second entry with its own progress shows each entry keeps its own values.
+		final String second = download("/episode2.mp3", OTHER_AUDIO);
+		cache().setProgress(second, 5000);
 
 		cache().selectCacheFile("b.dat");
 		host.await(() -> "b.dat".equals(cache().cacheFileName));
 		// Switching away writes a.dat into the app's files directory.
 		assertTrue(new File(host.app.getFilesDir(), "a.dat").exists());
-		// The b.dat cache starts without the uri.
+		// The b.dat cache starts without either uri.
 		assertFalse(cache().containsItem(uri));
+		assertFalse(cache().containsItem(second));
+		// An entry downloaded while b.dat is selected belongs to b.dat only.
+		final String third = download("/episode3.mp3");
+		assertTrue(cache().containsItem(third));
 
 		// The service stops (saving b.dat), and a new instance selects a.dat again.
 		final AudioCacheService first = cache();
@@ -243,6 +363,11 @@
 		assertEquals(61000, cache().getProgress(uri));
 		assertEquals(path, cache().getFilePath(uri));
 		assertTrue(cache().isCached(uri));
+		// The second entry comes back with its own progress, and b.dat's entry stays out of a.dat.
+		assertEquals(DownloadState.DOWNLOADED, cache().getStatus(second));
+		assertEquals(5000, cache().getProgress(second));
+		assertTrue(cache().isCached(second));
+		assertFalse(cache().containsItem(third));
 		// the loaded cache broadcasts its own status changes
 		cache().setStatus(uri, DownloadState.PLAYING);
 		// dispatch delivers the broadcast before the status list is read.
@@ -271,6 +396,11 @@
 		assertEquals("", last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
 		assertEquals("none.dat", cache().cacheFileName);
 		assertTrue(loaded == cache().cache);
+
+		// The kept cache still works: a download after the failed load is recorded in it.
+		final String uri = download("/episode1.mp3");
+		assertTrue(cache().isCached(uri));
+		assertTrue(loaded == cache().cache);
 	}
 
 	/** With no network, no download is queued. */
@@ -288,5 +418,12 @@
 		// The status stays NONE and the server is never hit.
 		assertEquals(DownloadState.NONE, cache().getStatus(server.url("/episode1.mp3")));
 		assertEquals(0, server.hits("/episode1.mp3"));
+
+		// A start intent is refused the same way: nothing is downloaded or cached.
+		start("DOWNLOAD", server.url("/episode1.mp3"));
+		host.settle();
+		assertTrue(last("AudioCache.broadcast.DOWNLOADING") == null);
+		assertEquals(0, server.hits("/episode1.mp3"));
+		assertFalse(cache().isCached(server.url("/episode1.mp3")));
 	}
 }
